The price summary in the order detail footer prints each amount in whatever string form the number has. A floating-point freight of 12.0 reads "￥12.0", a very large total turns into scientific notation, and a tiny residue in the discount still gets a row. Discount and coupon also look like charges. Show every amount in plain notation with two decimals, rounded half up. Put a minus sign before the yen sign on discount and coupon, whatever sign the value has, and hide either row when it rounds to zero. Values that are not numbers should still appear as they do now.

The price summary builds every text by gluing the yen sign to the raw field, as in "￥" + ordersDetail.freight, so the customer sees whatever Java's string conversion yields. For an integer that is tolerable. For a floating-point value it is not: 12.0 becomes "￥12.0", 5.5 becomes "￥5.5", and a double of ten million becomes "￥1.0E7". A column of money should have one shape, and here the shape depends on the number.

The second weakness is how discount and coupon read. They use the same positive form as freight and goods total, so a customer checking the sum has to know which rows are subtracted. With freight 10.0, goods 100.0, discount 5.5 and a total of 104.5, the present code shows "￥10.0", "￥100.0", "￥5.5" and "￥104.5", and nothing in the values says that the third one goes the other way. A minus sign on the two deductions makes the arithmetic legible.

The third is the visibility test. Both optional rows are hidden only when the value is exactly 0. If a discount is the leftover of floating-point subtraction, say 1.0E-17, the comparison is false and the row appears as "￥1.0E-17". Once amounts are rounded to two decimals, an exact comparison on the raw value would be worse still, because the row would then read as a deduction of 0.00. So the decision to hide has to be made on the rounded amount, the same one that is printed.

I do not have the declared types of these fields in front of me. The comparisons with 0 tell me discount and coupon are numeric, and the other three are probably numeric too, but concatenation accepts anything. That rules out a helper taking a double. It would not compile if one field were a String, and if a field is a float, widening it would drag in binary noise: 12.3f as a double is no longer printed as 12.3. I therefore take an Object, turn it into its string form and parse that with BigDecimal. The starting point is exactly the text that is shown today, and it works for int, long, float, double or a numeric String alike.

BigDecimal also settles the notation question. It parses "1.0E7" without trouble, setScale with RoundingMode.HALF_UP brings it to two decimals, and toPlainString prints 10000000.00 with no exponent. String.format with "%.2f" is the obvious shorter route, but it follows the default locale, so the decimal separator and even the digits could vary with the phone's language. The current texts do not vary that way, and I do not want to introduce it. I leave thousands separators out as well, since nothing here uses them.

Parsing brings one new risk. A value such as NaN, or a String field holding something that is not a number, makes the BigDecimal constructor throw NumberFormatException, where today the screen merely prints it. A footer should not bring down an order screen over that. toAmount catches the exception and returns null, and priceText then falls back to the yen sign plus the raw value, which is the present text. A discount of NaN is not equal to 0 today, so its row is visible, and it stays visible with "￥NaN".

The sign needs a deliberate choice. A discount is most naturally stored as a positive number to be subtracted, but a server may also send it already negative; today that would print "￥-5.5". I take the absolute value and then negate it, so 5.5 and -5.5 both give "-￥5.50". Merely negating would turn a stored -5.5 into something that looks like a charge. Whether a negative discount is ever sent still has to be checked, but reading it as a deduction is the safer interpretation for rows that exist only to lower the price. For charges the sign of the value is kept and only moves in front of the yen sign, so -3.0 becomes "-￥3.00" instead of "￥-3.0".

As for where this belongs, the ViewHolder already owns the five rows, while bindData reaches into it for every setValueText and setVisibility call and repeats the same hide-or-show branch for discount and coupon. I move the filling of the rows into the holder behind a single bindPrices call, with one method for rows that are always shown and one for deductions. The two conversion helpers are static methods of the footer, as they touch no view. The alternative of only swapping the concatenations for a formatter in place would leave two copies of the branch, and both would need the same new rounding rule.

Rebinding must keep working. The present branches set visibility in both directions, so a row hidden for one order returns for the next. bindDeduction preserves that: it sets GONE and returns when the rounded amount is zero, and otherwise sets VISIBLE before writing the text. No state is stored between calls, so the order in which orders are bound does not matter.

Rounding happens row by row, which has a consequence worth stating. If the server sends more than two decimals, the printed rows can differ from the printed total by a hundredth. I do not compute a total from the rounded rows, because the payment total is the figure the order carries and the footer should not contradict it. Ordinary prices with at most two decimals are unaffected.

With the sample order from above, the new code shows freight as "￥10.00", goods as "￥100.00", the discount as "-￥5.50" and the total as "￥104.50". A coupon of 0 stays hidden, as it is now. A residue of 1.0E-17 rounds to zero, so its row disappears instead of showing an exponent, and a total of 1.0E7 reads "￥10000000.00".

A test should pin the boundary at the third decimal: a discount of 0.004 hides the row, while 0.005 shows "-￥0.01", since the half is parsed from its decimal text and rounds up. It should also bind an order with a zero coupon, then one with a coupon of 3, and expect the row to come back with "-￥3.00". Finally it should cover a negative discount and a NaN value, because those are the two inputs where the sign rule and the fallback could quietly be broken later.

@@ -2,7 +2,8 @@
  * Footer for an order detail screen. It shows the order's info lines, one inflated row per
  * distinct line, followed by a price summary of freight, goods total, discount, coupon and payment
  * total. The constructor inflates the layout and wraps the price section in a ViewHolder. bindData
- * can be called again because it empties the info container before adding rows.
+ * can be called again because it empties the info container before adding rows. Amounts in the
+ * summary are shown with two decimals, and discount and coupon carry a minus sign.
  */
 package com.zenravio.snacks.view.module.person.orders.ordersdetail;
 
@@ -17,12 +18,18 @@
 import com.zenravio.snacks.util.MyLogUtil;
 import com.zenravio.snacks.view.widget.SimpleItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class OrdersDetailFooter {
+    private static final String CURRENCY_SIGN = "￥";
+    // Number of decimals every amount in the price summary is rounded to
+    private static final int AMOUNT_SCALE = 2;
+
     private View rootView;
     private Context context;
     private ViewGroup container;
@@ -38,6 +45,27 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Rounds a value to the scale of the price summary, or returns null if it is not a number.
+     * Parsing the string form keeps a float such as 12.3f from picking up binary noise.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The sign goes before the currency sign. Without an amount the raw value is shown as it is.
+    private static String priceText(BigDecimal amount, Object rawValue) {
+        if (amount == null) {
+            return CURRENCY_SIGN + rawValue;
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + CURRENCY_SIGN + amount.abs().toPlainString();
     }
 
     public void bindData(OrdersDetail ordersDetail) {
@@ -61,31 +89,12 @@
             container.addView(infoView);
         }
 
-        // Freight, goods total and pay total are always shown, each as the yen sign followed by
-        // the value's string form.
-        holder.freightItem.setValueText("￥" + ordersDetail.freight);
-        holder.goodsTotalItem.setValueText("￥" + ordersDetail.goodsTotal);
-        // The discount and coupon rows are hidden when their value is zero and shown otherwise.
-        // Both branches set visibility, so a row hidden by an earlier bind comes back when a later
-        // order has a non-zero value.
-        if (ordersDetail.discount == 0) {
-            holder.discountItem.setVisibility(View.GONE);
-        } else {
-            holder.discountItem.setVisibility(View.VISIBLE);
-            holder.discountItem.setValueText("￥" + ordersDetail.discount);
-        }
-        if (ordersDetail.coupon == 0) {
-            holder.couponItem.setVisibility(View.GONE);
-        } else {
-            holder.couponItem.setVisibility(View.VISIBLE);
-            holder.couponItem.setValueText("￥" + ordersDetail.coupon);
-        }
-        holder.payTotalItem.setValueText("￥" + ordersDetail.payTotal);
+        holder.bindPrices(ordersDetail);
     }
 
     /**
      * Looks up the five SimpleItemView rows inside the pay info view it is given, not inside the
-     * whole footer.
+     * whole footer, and fills them with the amounts of an order.
      */
     static class ViewHolder {
 
@@ -102,6 +111,33 @@
             initViews();
         }
 
+        public void bindPrices(OrdersDetail ordersDetail) {
+            bindCharge(freightItem, ordersDetail.freight);
+            bindCharge(goodsTotalItem, ordersDetail.goodsTotal);
+            bindDeduction(discountItem, ordersDetail.discount);
+            bindDeduction(couponItem, ordersDetail.coupon);
+            bindCharge(payTotalItem, ordersDetail.payTotal);
+        }
+
+        // Charges and totals are always shown, even when they are zero.
+        private void bindCharge(SimpleItemView item, Object value) {
+            item.setValueText(priceText(toAmount(value), value));
+        }
+
+        // A deduction is hidden when it rounds to zero. Visibility is set either way, so a row
+        // hidden by an earlier bind comes back when a later order has a value for it.
+        private void bindDeduction(SimpleItemView item, Object value) {
+            BigDecimal amount = toAmount(value);
+            if (amount != null && amount.signum() == 0) {
+                item.setVisibility(View.GONE);
+                return;
+            }
+            // Reads as a deduction whichever sign the value is stored with
+            BigDecimal deduction = amount == null ? null : amount.abs().negate();
+            item.setVisibility(View.VISIBLE);
+            item.setValueText(priceText(deduction, value));
+        }
+
         private void initViews() {
             goodsTotalItem = (SimpleItemView) rootView.findViewById(R.id.goods_total_itemview);
             payTotalItem = (SimpleItemView) rootView.findViewById(R.id.pay_total_itemview);
